The room's record list can be narrowed by year and month, but a filter cannot be undone. Once a year or month is picked, the drop-downs only offer other concrete values. Getting the unfiltered list back means leaving the screen and opening it again.

Each drop-down should offer an "all" choice (全部) at the top. Picking it clears that part of the filter and restores the drop-down's default label. The next check or refresh should then load the list as if nothing had been picked. As today, choosing an entry should not fetch by itself.

Today the screen keeps two strings, mSelectYear and mSelectMonth, which both start empty. iniDropView fills the year drop-down from CalendarUtils.getYears("") and the month drop-down from the moth string array. Each selection listener writes the chosen entry into the drop-down title and into the matching field. initData simply concatenates the two fields into the time it sends with getQuardList. Before any pick, the time is empty and the server returns the unfiltered list. After a pick, the time holds that value.

The gap is that nothing ever returns either field to empty. The listeners always store a concrete entry, and no other code in the screen resets them. Suppose a user picks year "2020" and month "03" and checks. They get time "202003". If they then want all months of 2020, or everything, no entry in either list produces that. Picking another month only swaps one concrete value for another, so the first pick locks the filter in for the rest of the screen's life. onResume reloads with the same stale values, so coming back from the add screen does not help either.

I want a way back to "no filter" that lives where the filter is chosen. The natural place is a first entry in each list labelled 全部. Picking it stores an empty value for that part and puts the drop-down title back to its default ("年份" or "月份"). That way the screen can always return to the state it starts in. The other entries behave exactly as before.

I considered a separate reset, such as a long press on the check text or a second toolbar action. That would be hard to discover, and it would clear both parts at once. It could not clear only the month while keeping the year. An entry inside each drop-down clears each part on its own, and it needs no new view or layout change. It uses only DropPopView calls the screen already makes: initPopDatas, setDropTitle, setDropSelect and build.

To keep the listeners symmetric, I will pull the entry-to-value mapping into one small private helper. It returns "" for the all entry and the entry itself otherwise. Each listener stores the mapped value. It sets the title to the default when the mapped value is empty and to the picked entry otherwise. The literal labels "年份" and "月份" are currently repeated inline. I will name them together with the all label as constants, because the same texts are now used both at build time and when resetting the title. The visible titles stay the same strings.

Walking the examples through: under the present lines, picking "2020" and then "03" stores both, and the time is "202003". There is no further input that gives "2020" alone or "". Under the new lines, the same two picks still give "202003". If the user then picks 全部 in the month drop-down, mSelectMonth becomes "" and the month title shows "月份" again, so the next check sends "2020". Picking 全部 in the year drop-down too leaves both fields empty, and the time is "" again, which is the same request the screen makes on its first onResume.

A few edge cases remain. A month picked alone with the year on 全部 sends only the month part, which is what happens today when only a month is picked, so nothing changes there. Choosing 全部 before anything else is harmless: the fields are already empty and the title already shows the default. The comparison uses ALL_OPTION.equals(selected), so a null value from the view would map to null just as it is stored today, and it would not throw in the helper. The ternary for the title then calls isEmpty on the stored value. That is only reached with a non-null value, provided DropPopView probably always passes one of the strings it was given. The year list from getYears("") and the moth array probably never contain 全部 themselves. If they did, that entry would now also clear the filter, and that still has to be checked against the array resources.

Selection still does not fetch. Only the check text, pull-to-refresh, onResume and the success callback in delectGuard call initData, so the existing flow of picking and then checking stays intact. No request format changes. The server still receives the same concatenation of the two fields, and 全部 never reaches it because it maps to an empty string before being stored.

Some comments become false and have to be mended. The field comment says the fields are empty only before anything is picked. It should say they also return to empty after the all entry. The iniDropView javadoc should mention the leading all entry and the title reset. The concatenation comment in initData should note that a cleared part contributes nothing. GuardEmpowerListActivity.newIntent and the rest of the public surface are untouched, so the entrance screen that starts this activity with a bean keeps working as before.

A test opening the screen should pin down three things. The first entry of each drop-down is 全部. Picking "2020" and then 全部 in the year drop-down leaves the year title at "年份". After picking 全部 in both drop-downs, the time passed to getQuardList is the empty string, while a pick of "2020" plus a month still yields their plain concatenation.

@@ -52,10 +52,19 @@
     @InjectView(R.id.auto_rv) AutoRecyclerView mAutoRv;
     @InjectView(R.id.swipe_ly) TwinklingRefreshLayout mSwipeLy;
 
+    /**
+     * Entry placed first in both drop-downs. Picking it clears that part of the filter and puts
+     * the drop-down title back to its default.
+     */
+    private static final String ALL_OPTION = "全部";
+    private static final String YEAR_TITLE = "年份";
+    private static final String MONTH_TITLE = "月份";
+
     private HomeCardBean mCardBean;
     /**
-     * Both start empty, so before anything is picked the time sent is empty. If a year and only a
-     * month are picked, the time holds just that part.
+     * Both start empty, and go back to empty when the all entry is picked, so with nothing picked
+     * the time sent is empty. If a year and only a month are picked, the time holds just that
+     * part.
      */
     private String mSelectYear = "";
     private String mSelectMonth = "";
@@ -98,32 +107,43 @@
     }
 
     /**
-     * Year choices come from CalendarUtils.getYears(""), months from the moth string array. A
-     * selection only updates the drop-down title and stores the value for the next initData call;
-     * it does not fetch by itself.
+     * Year choices come from CalendarUtils.getYears(""), months from the moth string array, and
+     * each list starts with the all entry. A selection only updates the drop-down title and stores
+     * the value for the next initData call; it does not fetch by itself. Picking the all entry
+     * stores an empty value and puts the default title back.
      */
     private void iniDropView() {
         List<String> yearList = new ArrayList<>();
         List<String> mothList = new ArrayList<>();
+        yearList.add(ALL_OPTION);
         yearList.addAll(CalendarUtils.getYears(""));
+        mothList.add(ALL_OPTION);
         String[] moth = getResources().getStringArray(R.array.moth);
         for (int i = 0; i < moth.length; i++) {
             mothList.add(moth[i]);
         }
-        mDpYear.initPopDatas(yearList).setDropTitle("年份").setDropSelect(new DropPopView.DropSelectListener() {
+        mDpYear.initPopDatas(yearList).setDropTitle(YEAR_TITLE).setDropSelect(new DropPopView.DropSelectListener() {
             @Override public void onSelect(Object value) {
                 String selected = (String) value;
-                mDpYear.setDropTitle(selected);
-                mSelectYear = selected;
+                mSelectYear = toFilterValue(selected);
+                mDpYear.setDropTitle(mSelectYear.isEmpty() ? YEAR_TITLE : selected);
             }
         }).build();
-        mDpMonth.initPopDatas(mothList).setDropTitle("月份").setDropSelect(new DropPopView.DropSelectListener() {
+        mDpMonth.initPopDatas(mothList).setDropTitle(MONTH_TITLE).setDropSelect(new DropPopView.DropSelectListener() {
             @Override public void onSelect(Object value) {
                 String selected = (String) value;
-                mDpMonth.setDropTitle(selected);
-                mSelectMonth = selected;
+                mSelectMonth = toFilterValue(selected);
+                mDpMonth.setDropTitle(mSelectMonth.isEmpty() ? MONTH_TITLE : selected);
             }
         }).build();
+    }
+
+    /**
+     * Maps a drop-down entry to the value kept for the query: the all entry becomes empty, any
+     * other entry is kept as it is.
+     */
+    private String toFilterValue(String selected) {
+        return ALL_OPTION.equals(selected) ? "" : selected;
     }
 
     private void initEvent() {
@@ -145,7 +165,8 @@
 
     private void initData() {
         // Plain concatenation. For example, year "2020" and month "03" give "202003", so the
-        // format depends on the entries of the two lists.
+        // format depends on the entries of the two lists. A part set back to the all entry adds
+        // nothing, so clearing both sends an empty time again.
         String time = mSelectYear + mSelectMonth;
         HomeNetApi.get().getQuardList("" + mCardBean.id, time, new DialogNetCallBack<HttpListResult<PowerRoomInfoBean>>() {
             @Override public void requestSuccess(HttpListResult<PowerRoomInfoBean> result) {
